The colored circle in each contact row takes its color from the row's position, not from the contact. After a refresh that replaces the list, or when a contact appears at a different place, the same person shows up in a different color. That makes the circles useless as a visual cue for recognising someone.

Screens should be able to choose colors that belong to the contact, so a given contact always gets the same circle color wherever it appears. Position-based coloring must stay the default so existing screens look exactly as they do now.

Today getView computes the circle color as position % 24 * 3 + position / 24. It passes that index to ContactColors.getContactColor and sets the result on a mutated GradientDrawable taken from the header image background. The comment there explains the spread. Position 0 gives 0, 1 gives 3, 24 gives 1 and 25 gives 4, so the first 72 rows get distinct indexes from 0 to 71. Nothing about the contact itself enters the formula.

That is fine for telling neighbouring rows apart, but it ties the color to where a record lands, not to who it is. ContactDepartmentActivity sets replaceMode to false to refresh, so the next addContacts call clears the list and refills it. If the server returns records in a slightly different order, or a record is added above another, every contact below shifts and changes color. The circle already shows the last two characters of the trimmed course id, which reads like an identity badge. A badge whose color keeps changing defeats that.

What is missing is a way to ask for a color derived from the record. I want to keep the position scheme as the default, because the activity builds the adapter with the plain constructor and never touches colors. Making identity coloring the new default would visibly change that screen. So the adapter gains a header color mode. One public constant means "by position", which is the current behaviour and the initial value. Another means "by contact". A setter switches between them, with a matching getter.

I considered a public boolean field like replaceMode, since that is how this adapter already exposes its one option. replaceMode is a one-shot flag that addContacts resets itself. A color scheme is a persistent choice, and changing it has to redraw the rows already on screen. A setter can call notifyDataSetChanged when the value really changes, and a bare field cannot. Named int constants also leave room for another scheme later without a second boolean. The setter rejects any other value with IllegalArgumentException, because an unknown mode would otherwise fall through silently to one of the schemes.

For the contact scheme the key is the course id. It is the only identifying text this adapter shows: the name line uses it and the circle text is cut from it. getCover is the department and is shared by many contacts, so it would give whole groups one color. I trim the id before hashing, matching how the circle text is built. An id of " abcd " and one of "abcd" then show the same two letters and get the same color.

The index has to stay in a range that ContactColors.getContactColor accepts. I only know for certain that the position formula feeds it 0 to 71 for the first 72 rows. Past that the formula goes on to produce numbers above 71, such as 72 at row 95, and I do not want to rely on how the helper treats arbitrary values. So I reduce the hash modulo 72, kept in a private constant with a comment saying where 72 comes from. String.hashCode can be negative, and Java's % keeps the sign. Masking with 0x7fffffff before taking the remainder keeps the result in 0 to 71 for every id.

A worked example. For "abcd" the hash is 97·31³ + 98·31² + 99·31 + 100 = 2987074. 72 × 41487 = 2987064, so the contact index is 10. Under the position scheme the same record is colored 0 at row 0 and 4 at row 25. Under the contact scheme it is colored 10 at row 0, at row 25, after any refresh, and in any other list using this adapter. A record with id "ab" at row 1 gets 3 under the position scheme, and under the contact scheme gets its own fixed index from its hash.

There is a real trade-off. With hashing, two contacts in adjacent rows can land on the same index. The position scheme deliberately avoids that for the first 72 rows. That is the reason it stays the default and the contact scheme is opt-in. A screen that cares more about recognisability than about neighbour contrast can choose it.

Null ids need no new handling. getView already calls trim on getCourseId before it reaches the color code, so a null id throws NullPointerException earlier in both modes. The new helper only runs for records that have passed that point. An empty or all-blank id trims to "", which hashes to 0 and gets index 0. That is a stable, harmless color.

Structurally I pull the index calculation out of getView into a small private method that dispatches on the mode. The existing formula moves unchanged into its own helper, and the hash-based one sits beside it. getView keeps the mutate call and its comment about not leaking state into other views sharing the background. The existing comment on the position formula moves with the formula, so it stays true. The top-of-file description says each row shows the last two characters "in a colored circle". I extend it to say the color follows the position by default or the contact when asked.

Callers are unaffected unless they opt in. The activity creates the adapter, reads getCount for paging, and sets replaceMode. None of that touches colors, and the mode starts at the position scheme, so its rows get exactly the indexes they get today. ContactItemClickListener holds the adapter but does not deal with coloring. The new constants and methods are additions, and no existing name changes.

Setting the mode before any data is loaded calls notifyDataSetChanged on an empty adapter, which is harmless. Setting it to the value it already has returns early without a redraw. Switching while rows are visible redraws them, so the circles update at once rather than only as rows recycle.

A test should pin down a few things. In the default mode the index for positions 0, 1, 24, 25 and 72 is 0, 3, 1, 4 and 3, as now. In the contact mode "abcd" yields 10 regardless of position, and " abcd " yields the same. An id whose hash is negative still yields an index between 0 and 71. An unknown mode passed to the setter throws IllegalArgumentException and leaves the current mode in place.

@@ -2,8 +2,10 @@
  * Binds a list of CourseInfo records to contact rows in a list view. addContacts appends to or
  * replaces the backing list and calls notifyDataSetChanged, and the list view then pulls rows
  * through getCount and getView. Each row shows the record's course id as the name, its last two
- * characters in a colored circle, and getCover as the department. Tapping a row hands the position
- * and record to a ContactItemClickListener.
+ * characters in a colored circle, and getCover as the department. The circle color follows the
+ * row position by default, or the trimmed course id when setHeaderColorMode selects
+ * HEADER_COLOR_BY_CONTACT, so a contact keeps its color wherever it appears. Tapping a row hands
+ * the position and record to a ContactItemClickListener.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.contact.adapter;
 
@@ -38,6 +40,18 @@
 	 * 为false时，下次添加数据前先清空原有数据
 	 */
 	public boolean replaceMode = true;
+
+	/** 头像颜色按列表位置分配（默认） */
+	public static final int HEADER_COLOR_BY_POSITION = 0;
+	/** 头像颜色按联系人编号分配，同一联系人颜色固定 */
+	public static final int HEADER_COLOR_BY_CONTACT = 1;
+	/**
+	 * Number of color indexes the position scheme hands out to the first 72 rows (0 to 71); the
+	 * contact scheme keeps its indexes inside the same range.
+	 */
+	private static final int HEADER_COLOR_COUNT = 72;
+	/** Current header color scheme, one of the HEADER_COLOR_* constants. */
+	private int headerColorMode = HEADER_COLOR_BY_POSITION;
 
 	public ContactAdapter(Activity activity) {
 		super(activity);
@@ -105,11 +119,9 @@
 		holder.departmentView.setText(contact.getCover());
 		
 		/**头像圆圈颜色渐变*/
-		int color = position % 24 * 3 + position / 24;
-		// Color index is position % 24 * 3 + position / 24, e.g. 0 gives 0, 1 gives 3, 24 gives 1
-		// and 25 gives 4, so positions 0 to 71 each get a distinct index from 0 to 71; mutate
-		// gives this row its own drawable state so the color does not spill onto other views
-		// sharing the background.
+		int color = getHeaderColorIndex(position, contact);
+		// mutate gives this row its own drawable state so the color does not spill onto other
+		// views sharing the background.
 		GradientDrawable drawable = (GradientDrawable) holder.headerImageView
 				.getBackground().mutate();
 		drawable.setColor(activity.getResources().getColor(ContactColors
@@ -139,6 +151,57 @@
 		}
 		this.contacts.addAll(list);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置头像颜色分配方式
+	 * 
+	 * @param mode
+	 *            HEADER_COLOR_BY_POSITION 或 HEADER_COLOR_BY_CONTACT
+	 */
+	public void setHeaderColorMode(int mode) {
+		if (mode != HEADER_COLOR_BY_POSITION && mode != HEADER_COLOR_BY_CONTACT) {
+			throw new IllegalArgumentException("Unknown header color mode: " + mode);
+		}
+		if (this.headerColorMode == mode) {
+			return;
+		}
+		this.headerColorMode = mode;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取头像颜色分配方式
+	 */
+	public int getHeaderColorMode() {
+		return headerColorMode;
+	}
+
+	/**
+	 * Picks the color index for a row according to the current header color mode.
+	 */
+	private int getHeaderColorIndex(int position, CourseInfo contact) {
+		if (headerColorMode == HEADER_COLOR_BY_CONTACT) {
+			return getContactColorIndex(contact);
+		}
+		return getPositionColorIndex(position);
+	}
+
+	/**
+	 * Position scheme: position % 24 * 3 + position / 24, e.g. 0 gives 0, 1 gives 3, 24 gives 1
+	 * and 25 gives 4, so positions 0 to 71 each get a distinct index from 0 to 71.
+	 */
+	private int getPositionColorIndex(int position) {
+		return position % 24 * 3 + position / 24;
+	}
+
+	/**
+	 * Contact scheme: derived from the trimmed course id, so the same contact keeps its color
+	 * after a refresh or reordering, and " abcd " matches "abcd" just as their circle text does.
+	 * Masking the sign bit keeps negative hash codes in 0 to HEADER_COLOR_COUNT - 1.
+	 */
+	private int getContactColorIndex(CourseInfo contact) {
+		return (contact.getCourseId().trim().hashCode() & 0x7fffffff) % HEADER_COLOR_COUNT;
 	}
 
 	@Override
